The shared transform option sets cover only the required forms of fitCenter, centerCrop and circleCrop. There is no shared set for centerInside, even though the class overrides it. There is also no factory at all for the optional forms, which skip a transform the resource type cannot take instead of failing the load. Callers who want centerInside, or a lenient crop for mixed content, must build and lock their own instances each time. The class should offer the full set of built-in scale transforms in both required and optional forms, shared and auto-cloning like the existing sets. It should also offer a one-shot optional counterpart to the single custom-transformation factory.

The class serves two purposes. It narrows the return type of every chained Glide option method, and it offers static entry points. Some of those entry points build a fresh instance per call. Others lazily fill a static field once and mark it autoClone, so the shared object is locked and any later chained call changes only a copy. The cached transform sets are centerCropTransform, fitCenterTransform, circleCropTransform and defaultOptions, which also uses fitCenter. Each one calls the required transform method before autoClone.

That leaves two gaps. The first is centerInside, the fourth built-in scale transform. The class already overrides centerInside and optionalCenterInside, but no factory produces a shared centerInside set. A caller who wants it has to write new GlideRequestOptions().centerInside() and either keep that instance to itself or remember to lock it. The second gap is leniency. The override comment on optionalCenterCrop spells out the difference: the optional forms apply the transform only when the resource type supports it, while centerCrop and the other required forms fail the load. Every cached transform set today uses the required form. The same goes for withTransformation, whose comment says a load that cannot handle the transformation fails instead of skipping it. A caller loading content of mixed types therefore has no shared lenient set to reach for.

The plan follows the existing pattern closely. For centerInside I add one more static field and a centerInsideTransform factory built the same way as its three siblings. For the optional side I add four fields and four factories, one per built-in transform, each built from the matching optional override and then autoClone. For custom transformations I add an uncached factory that mirrors withTransformation but calls optionalTransform(transformation). Like the other uncached factories, it hands the caller a fresh instance that the caller owns and may change in place.

I also considered a single factory that takes a boolean "required" flag, or an enum naming the transform. Either would cut the number of methods. Neither fits the file. Every existing entry point names exactly one setting or one fixed set, and each cached factory backs exactly one field. A parameterised factory would need a small map or a switch over several fields, and it would make the cached sets harder to find by name. Separate methods also leave room for later per-set comments, as centerCropTransform already has.

Keeping optional and required sets in separate fields is a real requirement, not just tidiness. Glide records whether a transformation is required as part of the options, and equality of options probably takes that flag into account. An optional centerCrop set and a required one are therefore different settings. Sharing one field between them, or deriving one from the other, would let whichever factory ran first decide what both return. I will state this in the comment above the fields. That comment already explains why defaultOptions and fitCenterTransform return different instances despite equal settings.

An example makes the new behaviour concrete. Today, centerCropTransform() returns a shared set whose crop is required. Using it for a resource type the crop cannot handle fails the load, per the existing comment. With the new lines, optionalCenterCropTransform() returns a separate shared set built from optionalCenterCrop(), and the same resource loads without the crop. Calling centerInsideTransform() twice returns the identical object both times. Calling centerInsideTransform().override(100) returns a changed copy, because the shared instance was made auto-cloning when it was built. The next call to centerInsideTransform() still has no override.

For custom transformations, take a single Transformation<Bitmap> t. Today, withTransformation(t) is the only one-shot entry, and it registers t as required. With the new factory, withOptionalTransformation(t) registers the same t through optionalTransform. The transformation is identical; only the handling of an unsupported resource type differs. Both factories return fresh, unlocked instances, so chaining further calls on either changes that instance directly.

Everything existing stays as it is. No current factory changes its body, its field or its return value. The apply override and the cast-based overrides are untouched. A caller that wraps options with new GlideRequestOptions().apply(toSet), as GlideRequests does, keeps getting exactly what it gets now. The new fields follow the existing lazy, unsynchronised pattern. If two threads race on first use, they may each build an equal instance and one will win the field; that is no worse than the current cached sets. I keep the field-comment remark that each field stays null until its factory first runs, since it holds for the new fields too.

The optionalCenterCrop override comment is the natural place to tie the two halves together. It already explains what the optional forms do. I add a sentence saying that the optional cached factories build their shared sets from these methods, so a reader who finds the override can also find the entry points. The comments on the new optional factories repeat the lenient behaviour only where it helps: on the crop factory and on the custom-transformation factory. The other new factories carry no comment of their own, in keeping with fitCenterTransform and circleCropTransform.

There is no edge case in the arguments, because the cached factories take none. The new uncached factory takes a @NonNull transformation, exactly like withTransformation. It adds no check of its own and leaves any validation to the base optionalTransform, just as the existing factory leaves it to transform.

A test should pin down five things. First, each new cached factory returns the same instance on repeated calls. Second, each optional set is a different instance from its required counterpart. Third, the optional sets report the transformation as not required while the required sets report it as required, which BaseRequestOptions probably exposes through isTransformationRequired. Fourth, chaining a change on a shared set returns a different object and leaves the shared one unchanged. Fifth, withOptionalTransformation returns a new instance on every call and does not mark the transformation required.

Nothing else in the program needs to change. The additions are purely new static entry points and fields, and no caller has to switch to them. Existing callers of centerCropTransform, fitCenterTransform, circleCropTransform and withTransformation keep their current strict behaviour unless they choose the lenient forms.

@@ -29,12 +29,18 @@
     /**
      * Each field stays null until its factory first runs and is then reused for the life of the
      * process. defaultOptions and fitCenterTransform fill separate fields with equal fitCenter
-     * settings, so they return different instances.
+     * settings, so they return different instances. The optional transform sets are kept apart
+     * from the required ones, since a required and an optional transform are different settings.
      */
     private static GlideRequestOptions cachedDefaultOptions;
     private static GlideRequestOptions cachedFitCenterOptions;
     private static GlideRequestOptions cachedCenterCropOptions;
     private static GlideRequestOptions cachedCircleCropOptions;
+    private static GlideRequestOptions cachedCenterInsideOptions;
+    private static GlideRequestOptions cachedOptionalFitCenterOptions;
+    private static GlideRequestOptions cachedOptionalCenterCropOptions;
+    private static GlideRequestOptions cachedOptionalCircleCropOptions;
+    private static GlideRequestOptions cachedOptionalCenterInsideOptions;
     private static GlideRequestOptions cachedNoTransformOptions;
     private static GlideRequestOptions cachedNoAnimationOptions;
 
@@ -110,6 +116,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions withOptionalTransformation(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // The transformation is registered as optional, so a load whose resource type it cannot
+        // handle skips it instead of failing.
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withPlaceholderRes(@DrawableRes int drawableRes) {
         return new GlideRequestOptions().placeholder(drawableRes);
     }
@@ -133,6 +147,35 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions optionalCenterCropTransform() {
+        if (cachedOptionalCenterCropOptions == null) {
+            // Same crop as centerCropTransform, but a resource type the crop cannot handle is
+            // loaded untransformed instead of failing.
+            cachedOptionalCenterCropOptions = new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return cachedOptionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        if (cachedCenterInsideOptions == null) {
+            cachedCenterInsideOptions = new GlideRequestOptions().centerInside().autoClone();
+        }
+        return cachedCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterInsideTransform() {
+        if (cachedOptionalCenterInsideOptions == null) {
+            cachedOptionalCenterInsideOptions = new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return cachedOptionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withPriority(@NonNull com.bumptech.glide.Priority priority) {
         // Priority orders this load relative to other queued loads; it does not cancel or delay
         // any load.
@@ -150,6 +193,15 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions optionalFitCenterTransform() {
+        if (cachedOptionalFitCenterOptions == null) {
+            cachedOptionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return cachedOptionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withEncoder(@NonNull com.bumptech.glide.load.Key encoder) {
         // The key is passed to signature, which becomes part of the cache key; a different key
         // makes Glide miss entries cached for the same model under the old key.
@@ -165,6 +217,15 @@
         return cachedCircleCropOptions;
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCircleCropTransform() {
+        if (cachedOptionalCircleCropOptions == null) {
+            cachedOptionalCircleCropOptions = new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return cachedOptionalCircleCropOptions;
+    }
+
     /**
      * The 0.0 to 1.0 range is declared for lint; this method passes any value through to sizeMultiplier
      * without checking it.
@@ -283,7 +344,8 @@
     @NonNull
     public GlideRequestOptions optionalCenterCrop() {
         // The optional forms apply the crop only when the resource type supports it and skip it
-        // otherwise, whereas centerCrop and the other required forms fail the load.
+        // otherwise, whereas centerCrop and the other required forms fail the load. The optional
+        // cached factories build their shared sets from these methods.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
